The points table reads the user's favourite team from preferences but never uses it, so that team's row looks like every other row. The favourite team's name, points and rank should stand out in bold so users can find their team quickly.

The constructor stores `favTeamName` from the "favoriteTeam" preference, but `getView` never reads it. Team rows are bound from `getTeamPointModel()` with name, played, won, draw, lost, GA, GF, points and rank, all in the same style. The favourite team therefore gets no visual cue, even though the adapter already holds what it needs to give one.

I want a typeface change rather than a background highlight. A background would need a colour, and the only colour this code uses is `form_placeholder_color`, which already marks section headers, so reusing it would blur the two kinds of row. To undo it on recycled rows I would also have to pick a "normal" background, and that could override whatever the row layout defines. Bolding the name, points and rank through `setTypeface(null, style)` needs only the platform `Typeface` class. It also touches only the three text views that matter most when scanning the standings.

Rows are recycled, so the style has to be set on every team bind, not only when the team matches. Otherwise a view that once showed the favourite would stay bold for some other team. That is why I set the typeface to either BOLD or NORMAL each time. Section rows hide `groupItemLinear`, so their stale style is never visible, and the next team bind resets it. The match ignores case and surrounding spaces, since a preference typed or saved slightly differently should still match. A null or blank `favTeamName` matches nothing, so a user with no favourite sees no bold rows even if some team name is blank. One caveat: NORMAL replaces any typeface the XML may set on these views, so I probably need to check that the layout does not already make them bold. A test should bind a favourite team row and then a non-favourite row through the same recycled view, and check that the style flips both ways.

For example, with `favTeamName` "India" and a row whose name is "india ", today the row renders plain. With the new lines its name, points and rank are bold. With `favTeamName` null, every row renders in the normal style, just as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,6 +209,16 @@
             viewHolder.gfTxt.setText(groupListItem.getTeamPointModel().getGf());
             viewHolder.pointsTxt.setText(groupListItem.getTeamPointModel().getPoints());
             viewHolder.rankTxt.setText(groupListItem.getTeamPointModel().getRank());
+            // Emphasise the user's favourite team. The style is set on every bind because a
+            // recycled row may have shown the favourite team before.
+            String teamName = groupListItem.getTeamPointModel().getName();
+            boolean isFavTeam = favTeamName != null && teamName != null
+                    && !favTeamName.trim().isEmpty()
+                    && favTeamName.trim().equalsIgnoreCase(teamName.trim());
+            int teamStyle = isFavTeam ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.teamNameTxt.setTypeface(null, teamStyle);
+            viewHolder.pointsTxt.setTypeface(null, teamStyle);
+            viewHolder.rankTxt.setTypeface(null, teamStyle);
         }
             // show the spacer only below the last row
             if (position == pointsUIModel.getTeamsWithGroup().size() - 1) {
